Paging on the bill list loses track of what is on screen. Month title rows count as bills, so 45 bills over six months trigger a pointless request. A pull that brings nothing new can end without the no-more-data message. After a refused refresh, the next pull can shrink a long list. A late reply to an older request can overwrite the result of a newer month or filter choice. Paging should count only bills, move on only when more bills arrive, always say when there are no more, show the latest rows returned, and ignore outdated replies.

The root of the trouble is that one field, page, does two jobs. It is raised or reset before a request goes out, so it says what is wanted, yet the load-more check and the reply handling read it as if it said what is on screen. Each way a request can end then has to repair it, and not all of them do.

The load-more check compares bills.size() with page * 50, and bills includes the month title rows. Take 45 bills spread over six months. The list has 51 entries, 51 is more than 50, so page becomes 2 and a request for 100 rows goes out, although 45 bills on a page of 50 already prove that the end is reached.

The reply to that request normally has the same body as the previous one. handleBillResponse compares it with lastResponse, finds them equal and returns early. Nothing on that path steps page back and nothing shows the no-more-data toast. The user pulls, sees nothing happen, and page stays at 2 over a list that holds a single page. Exactly 50 bills in one month run into the same thing: 51 entries, a request, an identical body, silence.

With the new lines, the 45 bills give billCount 45, and 45 is below 1 * 50, so the toast shows at once and no request is made. With 50 bills a request is still right, because a full page cannot tell whether more exist. Its identical body now reaches the branch where requestedPage is greater than page, so the toast shows and page remains 1.

The refused refresh is the more harmful case. Suppose three pages are loaded, 150 bills. Pull-to-refresh sets page to 1 and the reply carries a code other than "1". The early return leaves the list alone, but page is already 1. The next load-more finds far more than 50 entries, raises page to 2 and asks for 100 rows. The reply has a different size, so the list is cleared and refilled with 100 bills: pulling for more has lost 50. In the new form page stays 3 through the refusal, 150 is at least 3 * 50, and the next pull asks for 200.

So I make page mean only what the list holds and hand the wanted page along with the request. An initData that takes the page number does the work, and both callbacks receive that number as a captured value. Raising page in advance and adding the missing step-backs would be a smaller change, but a step-back is only right if nothing else has touched the field meanwhile, and a month pick or a filter confirm can do exactly that.

That leads to overlapping requests. Load-more is started without showLoadingDialog, so the user can pick a month while it is still running. Today both replies are handled as they arrive, and the old one may come last and fill the list with rows for the previous month. Its meaning is also read from the current page, so a reply for page 2 can be taken for a first page. I give each request a number and drop any reply whose number is not the newest. This relies on the callbacks running on the main thread, which is probably so since they already touch views directly.

A dropped reply touches neither refreshLayout nor the loading dialog. The newer request is still under way, and its own reply makes those calls. The branch for a refused code does not dismiss the loading dialog itself, and I leave that as it is. HttpUtils.request is given loadingDialog and probably closes it, but that is worth checking, because an older successful reply no longer dismisses it by accident.

The parameterless initData has to stay, since it overrides a method of the base class, and I let it ask for the current page. That is what it does now, and if the network error dialog offers a retry through it, which has to be checked, the retry keeps its present reach. After a failed later page it asks for the pages already on screen. After a failed first page, onError puts page back to 1 alongside clearing lastResponse and calling showEmptyView, so the retry starts from the beginning. The refresh, month and filter paths ask for page 1 explicitly.

For later pages the present code compares sizes with titles included and, when they are equal, keeps the old rows even though the body differs. A bill whose status has changed would stay stale, and because lastResponse already holds the new body, asking again for the same rows would not repair it. I now count the bills first, move page on only if there are more than before, show the toast otherwise, and refill the list in both cases. A reply with fewer bills therefore also shows the toast, and page stays where it was.

The identical-body branch needs one more detail. When the request was not for a further page, page takes the requested value. That matters if a first-page reply matches the last body while page stands higher: the list then really is a first page, and the next check should measure it against 50 and not against 100 or 150. The list itself stays untouched, as it does now.

I do not change how rows are requested. The limit parameter still asks for every row from the start, so page 3 still sends 150, and the other parameters keep their names and values. True incremental paging would need an offset that the request has no sign of. The refill therefore stays a full replacement into the same list object, which the adapter and the click handler share. The other screens start this one with a plain intent and no extras, so nothing changes for them.

One mixed case is worth following through. If a filter change is refused after three pages, the old list stays on screen while the new filters are already applied. The next pull asks for 200 rows under the new filters and refills the list with them. If only 20 come back, the toast shows and page stays 3, which is harmless: 20 is below 150, so the following pull ends locally, and a refresh sets page to 1.

Tests should drive the callbacks with prepared replies. They should pin down that 45 bills over six months make no second request, and that 50 bills make one, show the toast on an identical body and keep page at 1. A refused refresh at 150 bills must be followed by a request with limit 200. Two overlapping requests answered in reverse order must leave the newer rows in place, and a superseded error must not bring up the empty view. Finally, a reply with equally many but altered bills must replace the rows.

@@ -115,11 +115,25 @@
      */
     private PinAdapter pinAdapter;
     /**
-     * Rows are counted in pages of 50. Each request asks for page * 50 rows from the start, so a
-     * later page replaces the whole list instead of appending to it. The count is stepped back
-     * when a load-more request fails or brings nothing new.
+     * Number of bills in one page; month title rows are not counted.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Pages held by the list on screen. Each request asks for whole pages from the start, so a
+     * later page replaces the whole list instead of appending to it. The value follows the
+     * replies: it moves on only when a later page brings more bills, and a request that is still
+     * running or was refused does not change it.
      */
     private int page = 1;
+    /**
+     * Bills in the list on screen, without the month title rows.
+     */
+    private int billCount = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, because the month, the
+     * filters or the page may have changed since they were sent.
+     */
+    private int latestRequest = 0;
     /**
      * Holds exactly the rows the list view shows, month title rows included, so item click
      * positions index straight into it.
@@ -380,8 +394,7 @@
             @Override
             public void b(i refreshLayout) {
                 // Starts again from page 1 and reloads the whole list with the applied filters.
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         refreshLayout.a(new b_2() {
@@ -392,14 +405,14 @@
                     MyBillActivity.this.refreshLayout.h();
                     return;
                 }
-                // The size includes title rows. On page 1, 50 bills over two months give 52
-                // entries, more than 50, so page 2 is requested. 45 bills in one month give 46
-                // entries, so the no-more-data toast shows instead.
-                if ((bills == null || bills.size() <= 0 || bills.size() > page * 50)) {
-                    page++;
-                    initData();
+                // Only bills count here, not title rows. On page 1, 50 bills fill the page, so
+                // page 2 is requested. 45 bills leave it partly empty however many months they
+                // cover, so the no-more-data toast shows instead.
+                if (bills.isEmpty() || billCount >= page * PAGE_SIZE) {
+                    // The page field itself moves on only once the reply has brought more bills.
+                    initData(page + 1);
                 } else {
-                    new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
+                    showNoMoreData();
                     refreshLayout.k();
                 }
 
@@ -409,13 +422,23 @@
 
     @Override
     protected void initData() {
+        initData(page);
+    }
+
+    /**
+     * Asks for all bills up to requestedPage under the applied month and filters. The page travels
+     * with the request, so its reply is handled for what was asked and not for what the page field
+     * says by then. Sending a request makes every earlier one outdated.
+     */
+    private void initData(final int requestedPage) {
+        final int request = ++latestRequest;
         // Empty strings in type, date, low_am, up_am and ccy_id mean those filters are not set.
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getorderslist2");
         params.put("member_no", memberNo);
         params.put("type", kindFilter);
-        // Asks for every row up to the current page: page 3 asks for 150.
-        params.put("limit", page * 50 + "");
+        // Asks for every row up to the requested page: page 3 asks for 150.
+        params.put("limit", requestedPage * PAGE_SIZE + "");
         params.put("date", date);
         params.put("low_am", lowAmount);
         params.put("up_am", upAmount);
@@ -425,12 +448,13 @@
         HttpUtils.request(netErrorDialog, params, token, loadingDialog, false, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // A newer request is under way, and its own reply will finish the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A missing result or a code other than "1" returns early, after the refresh or
-                // load-more is finished and a raised page is stepped back.
+                // load-more is finished. The list stays, and so does the page that describes it.
                 if (commonBean == null || !TextUtils.equals("1", commonBean.getCode())) {
-                    if (page > 1) {
-                        page--;
-                    }
                     refreshLayout.g();
                     refreshLayout.h();
                     return;
@@ -438,15 +462,18 @@
                 // The data field is decrypted with EasyAES before parsing.
                 String bodyJson = EasyAES.decrypt(commonBean.getData());
                 LogUtils.info("查询账单返回内容json=" + bodyJson);
-                handleBillResponse(bodyJson);
+                handleBillResponse(bodyJson, requestedPage);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 DialogUtils.dismiss(loadingDialog);
-                if (page > 1) {
-                    page--;
-                } else {
+                // A later page that fails leaves the list and its page as they are.
+                if (requestedPage == 1) {
+                    page = 1;
                     // Clearing this lets the next successful reply redraw even if its body equals
                     // the last one.
                     lastResponse = "";
@@ -458,10 +485,25 @@
         });
     }
 
-    private void handleBillResponse(String bodyJson) {
+    //提示没有更多数据
+    private void showNoMoreData() {
+        new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
+    }
+
+    /**
+     * Takes over the reply to the newest request. requestedPage is the page that request asked
+     * for, which is above the page field when more bills were wanted.
+     */
+    private void handleBillResponse(String bodyJson, int requestedPage) {
         LogUtils.debug("账单" + bodyJson);
-        //返回内容与上次相同时只结束刷新，不更新视图
+        //返回内容与上次相同时不更新列表
         if (TextUtils.equals(bodyJson, lastResponse)) {
+            if (requestedPage > page) {
+                // A further page was asked for and the same bills came back.
+                showNoMoreData();
+            } else {
+                page = requestedPage;
+            }
             refreshLayout.g();
             refreshLayout.h();
             DialogUtils.dismiss(loadingDialog);
@@ -473,10 +515,13 @@
         }
         Type type = new TypeToken<ArrayList<BillBean>>() {}.getType();
         // Page 1 builds a new adapter; an empty or null parse shows the empty view instead.
-        if (page == 1) {
+        if (requestedPage == 1) {
             //页数1创建列表视图
+            page = 1;
             bills = MyApplication.getGson().fromJson(bodyJson, type);
-            if (bills != null && bills.size() > 0) {
+            // Counted before the titles go in.
+            billCount = bills == null ? 0 : bills.size();
+            if (billCount > 0) {
                 showContentView();
                 // Titles are added before the adapter gets the list, so adapter positions and
                 // bills indices match for the item click handler.
@@ -489,24 +534,22 @@
         } else {
             //页数不为1更新列表视图
             ArrayList<BillBean> newBills = MyApplication.getGson().fromJson(bodyJson, type);
-            // Titles are added before the size check, so both counts include title rows.
+            // The reply holds all bills up to the requested page, so the list reaches further
+            // only if there are more of them than before. Titles are not in either count.
+            if (newBills.size() > billCount) {
+                page = requestedPage;
+            } else {
+                //数量没有增加说明已加载完，页数不变
+                showNoMoreData();
+            }
+            billCount = newBills.size();
             newBills = addDateTitles(newBills);
-            // The reply holds all rows up to the page, so an equal count means nothing new
-            // arrived. The page steps back and the old list is kept.
-            if (bills.size() == newBills.size()) {
-                //数量相同说明已加载完，回退页数
-                page--;
-                pinAdapter.setBills(bills);
-                new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
-            } else {
-                // The same list object is refilled rather than replaced, so the adapter and the
-                // click handler keep sharing one list.
-                bills.clear();
-                bills.addAll(newBills);
-
-                pinAdapter.setBills(bills);
-            }
-
+            // The rows are taken over even when their number is unchanged, since the bills
+            // themselves may differ. The same list object is refilled rather than replaced, so
+            // the adapter and the click handler keep sharing one list.
+            bills.clear();
+            bills.addAll(newBills);
+            pinAdapter.setBills(bills);
         }
 
         DialogUtils.dismiss(loadingDialog);
@@ -567,10 +610,9 @@
                             return;
                         }
                         MyBillActivity.this.date = dateValue;
-                        page = 1;
                         tvDate.setText(MyBillActivity.this.date);
                         showLoadingDialog();
-                        initData();
+                        initData(1);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 date.show();
@@ -632,16 +674,15 @@
                     closeFilterPanel();
                     break;
                 }
-                // Commit the pending selection. The page returns to 1 because the list contents
+                // Commit the pending selection. Page 1 is requested because the list contents
                 // are now different.
                 kindFilter = selectedKind;
                 currencyFilter = selectedCurrency;
                 lowAmount = leftAmount;
                 upAmount = rightAmount;
-                page = 1;
                 closeFilterPanel();
                 showLoadingDialog();
-                initData();
+                initData(1);
                 break;
         }
     }
